On the mentions screen, the read-all button can disagree with what is displayed. It is meant to appear only while real mentions are listed and the unread filter is checked, but it is only re-evaluated when rows are inserted or removed. If the filter changes and the list stays the same, if rows are refreshed in place, or if the screen's view is rebuilt around an already loaded list, the button keeps an outdated state. It should always match the current rows and unread filter, including immediately after a filter change, so that users are neither offered nor denied it wrongly.

The visibility of `readAll` depends on two inputs: whether `mentionsAdapter.items` contains anything other than `NoMentions`, and whether `mentionsUnread` is checked. At present the expression combining them is evaluated only inside `adapterDataObserver`, in `onItemRangeInserted` and `onItemRangeRemoved`. The button therefore reacts to two kinds of row event and never to the checkbox itself. Whenever the checkbox moves without an insertion or removal following it, the button is left with the answer to an earlier question.

The clearest case is a user whose mentions are all unread. Suppose the adapter holds two mentions, `mentionsUnread` is checked and `readAll` is visible. The user switches to the All filter, so `mentionsUnread.isChecked` becomes false and `changeFilter` passes the new states to the presenter. The All list contains the same two mentions. The adapter takes its data through a submit call, so it probably diffs the lists and finds nothing to insert or remove. Under the present lines the observer stays silent and `readAll` remains visible, although the expression would now give false.

The opposite direction fails too. With the same two mentions under All, the button is hidden. Switching to Unread returns an identical list, no row event arrives, and the button stays hidden exactly when it is useful. `selectFilterUnread` has the same weakness: it checks the box from code, and if that happens after the rows are in place, nothing recomputes the button.

The third case is a rebuilt view. The adapter outlives the view, so when the view is created again it may already hold its mentions. Receiving an equal list then probably produces no insertions, and the new `readAll` keeps whatever visibility its layout gives it. The rule has to be applied once per view, whether or not the adapter has anything to report.

I want the rule in one place, so I am moving the expression into a private `updateReadAllVisibility` and calling it wherever one of its inputs can change. Adding a checkbox test to each click listener would also work, but it would scatter the rule over many handlers. `changeFilter` already receives every new selection to send it on, so a single call at its start is enough. It comes before the presenter call, so that if the presenter answers synchronously with a new list, the row events still have the last word.

This means the button can change a moment before the new list arrives. For example, moving from All to Unread with two mentions still displayed shows the button at once, because real items are listed and the filter is checked. If the unread list turns out to hold only the `NoMentions` placeholder, the row events that replace the mentions hide it again. I accept that short interval: the button follows the stated rule throughout, and waiting for a list would bring back the dependence on row events.

For the rebuilt view, the timing matters. The platform restores saved checkbox state after `onViewCreated`, so reading `mentionsUnread` there could give the layout default instead of the user's selection. `onViewStateRestored` runs once that restoration is finished, also on first creation, which makes it the right hook. Its parameter is passed straight to the superclass, and the only addition is the recomputation.

Calling the rule this early introduces one new condition: it can now run before any list has been submitted. The old code only read `items` in response to row events, when a list necessarily existed. I have not confirmed what `items` returns before that, so the new expression checks `mentionsAdapter.itemCount > 0` first and reads `items` only when there are rows. For an adapter with rows the result is the same as before, and for an empty one it is false, which is also what `any` gives on an empty list.

The observer should also cover the remaining ways the contents can change. A full `notifyDataSetChanged` arrives as `onChanged`, and a row rebound in place arrives as `onItemRangeChanged`; neither is handled now. If the placeholder at position 0 were replaced by a mention through a change event, the row count would stay at 1 and the button would remain hidden. Overriding both callbacks closes that gap at little cost. Moves need no handling, because reordering rows cannot alter whether a real mention is present.

A test should load two unread mentions under Unread, switch to All with the same two returned, and expect `readAll` to be hidden, then switch back and expect it visible. A second test should recreate the view with the mentions still loaded and Unread selected, and expect the button to be visible without any new rows. A third should check that a list containing only `NoMentions` hides it with Unread checked. Opening the screen with no list yet should leave the button hidden and must not fail.

@@ -4,8 +4,9 @@
  * it, together with the reducer and interactor, into its Toothpick scope, from which the presenter
  * is resolved. Checkbox clicks keep "all" and "unread" apart from the specific filters, then send
  * every checkbox state to the presenter through changeFilter. The presenter pushes lists back
- * through setMentionsData. An adapter observer shows the read-all button only while real items are
- * listed and the unread filter is checked.
+ * through setMentionsData. The read-all button is shown only while real items are listed and the
+ * unread filter is checked; this is re-evaluated when the rows or the filters change and when the
+ * view is rebuilt.
  */
 package io.ralravio.ui.mentions
 
@@ -65,21 +66,24 @@
         }
     }
     /**
-     * Recomputes read-all visibility whenever rows are inserted or removed. NoMentions is the
-     * placeholder row, so a list holding only that row hides the button even when unread is
-     * checked.
+     * Recomputes read-all visibility whenever the set of rows can have changed, including rows
+     * replaced in place. Moves are left out, since reordering cannot affect the result.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateReadAllVisibility()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateReadAllVisibility()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onBinding {
-                readAll.visibleIf(mentionsAdapter.items.any { it !is NoMentions } && mentionsUnread.isChecked)
-            }
+            updateReadAllVisibility()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onBinding {
-                readAll.visibleIf(mentionsAdapter.items.any { it !is NoMentions } && mentionsUnread.isChecked)
-            }
+            updateReadAllVisibility()
         }
     }
     /**
@@ -134,6 +138,30 @@
         setCheckboxes()
     }
 
+    /**
+     * The adapter may still hold its rows when the view is rebuilt, in which case no row event
+     * follows. The checkboxes have their saved state back only here, not yet in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateReadAllVisibility()
+    }
+
+    /**
+     * Shows the read-all button only while unread is checked and real mentions are listed.
+     * NoMentions is the placeholder row, so a list holding only that row hides the button.
+     */
+    private fun updateReadAllVisibility() {
+        onBinding {
+            // This can run before the first list arrives, so items is read only if there are rows.
+            readAll.visibleIf(
+                mentionsUnread.isChecked
+                    && mentionsAdapter.itemCount > 0
+                    && mentionsAdapter.items.any { it !is NoMentions }
+            )
+        }
+    }
+
     fun setCheckboxes() {
         onBinding {
             // Checking All clears every specific filter and Unread. Unchecking it falls back to
@@ -277,14 +305,18 @@
         onBinding {
             mentionsUnread.isChecked = true
         }
+        // No click listener runs for this, so the button is updated here.
+        updateReadAllVisibility()
     }
 
     override fun showProgress(show: Boolean) = showProgressDialog(show)
     /**
      * Sends all seven states in a fixed order (all, direct, group, private, replies, keywords,
-     * unread), which must match the presenter's parameter order.
+     * unread), which must match the presenter's parameter order. The read-all button is updated
+     * first, because the new filter may return the same list and so cause no row event.
      */
     fun changeFilter() {
+        updateReadAllVisibility()
         onBinding {
             presenter.changeFilter(
                 mentionsAll.isChecked,
